When a designer reopens the portal view chooser and presses OK on the view that is already set, the fields that depend on that view are cleared as if a different one had been picked. Anything entered there has to be typed again although nothing changed. Dependent fields should be cleared only when OK actually leaves a different view name or a different link type than before the popup opened. Confirming the same choice must leave them alone. A listener without a target field should go on clearing on every OK, as it does now.

On OK the callback writes the selected name into the target field, if there is one, and then calls clearTxtText with no further condition. The comment above that call says as much: it runs on each OK result. Nothing compares the new choice with the old one, so opening the popup just to look and then pressing OK costs the same as picking another view. clearTxtText presumably empties the fields that only make sense for the previously chosen view, which is right after a real change and a loss of input otherwise.

The obvious fix is to compare the selected name with the target field's text inside the callback, just before setText. I don't trust that moment. The popup is constructed with getTxt() and btmLinkTypeTextField, so it holds both fields and may write to them itself before the callback runs. If it did, the comparison would find the new name already in place and the dependent fields would never be cleared, which is worse than today. So I record both texts in getBtnActionShowPopupDialog, before the dialog is constructed. A new dialog is built for each click, so the recorded values always belong to the popup being confirmed.

The name alone is not enough to decide. The second field carries a link type, and a view of the same name under another type is probably a different view. I therefore treat a difference in either text as a change. The stored portalVIType needs no comparison, because nothing in the popup handling alters it between clicks. One thing still has to be checked in the dialog: if it writes the link type at all, it should do so before the callback runs, otherwise a change of type alone would go unnoticed.

Take a target field holding partList and a link type field holding Table. The designer opens the popup and confirms partList. Today the target is set to partList again and clearTxtText runs. With the change, the recorded pair is partList and Table, the pair after OK is the same, and the dependent fields keep their content. If the designer picks docList instead, the names differ and clearing happens exactly as now. If the name stays partList but the link type field reads Form afterwards, clearing happens too.

Null needs care in three places. Either field may be absent, so reading a text goes through a small helper that gives an empty string for a missing field or a null text. The selected name may be null as well; setText still receives it unchanged, but for the comparison it counts as empty, since a text field given null ends up empty. As a consequence, pressing OK with no name while the target is already empty counts as no change and clears nothing. With no target field there is no earlier name to compare against, so I keep clearing on every OK there.

Both constructor arguments and the callback's signature stay as they are, so the panels that create this listener need no adjustment. The tree table panel passes null for the fields to clear in at least one place, so it probably has little to gain; the benefit lies wherever such fields are supplied. I leave the decision in this listener and do not move it into the base class, because the link type field is known only here and other listeners may rely on unconditional clearing. The header comment describes the unconditional call and has to be corrected.

A test should pin down the same name with the same link type keeping the dependent fields, a new name clearing them, and the same name with a changed link type clearing them. It should also cover a null target clearing on each OK. The most valuable case is a dialog that writes the target field itself before the callback runs: a new name must still clear, which fails if the old text is read too late. Two clicks in a row on one listener are worth a case as well, to show that the second popup is compared with the result of the first.

@@ -2,7 +2,9 @@
  * Lets a designer choose a portal view entry of a given PortalVIType from a popup and write its
  * name into a text field. Each click builds a new PortalVIPopupDialog from the owning design
  * dialog, the target field, a second field and the stored view type. The callback copies the
- * selected name into the target field on OK and then calls clearTxtText.
+ * selected name into the target field on OK. It then calls clearTxtText if the view name or the
+ * link type differs from what the fields held before the popup was built, or if there is no
+ * target field to compare with.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.al;
 
@@ -24,6 +26,11 @@
      * receives the value passed in, including null.
      */
     private PortalVIType portalVIType = PortalVIType.Table;
+    /**
+     * Texts of the target field and the link type field before the current popup was built.
+     */
+    private String viNameBeforePopup = "";
+    private String btmLinkTypeBeforePopup = "";
 
     public PortalVIChooseActionListener(BaseComptPanel ownedComptPanel,
                                      UIComptDesignDialog ownedUIComptDesignDialog,
@@ -38,7 +45,28 @@
 
     @Override
     protected BasePopupDialog getBtnActionShowPopupDialog() {
+        // Read before the dialog exists: it is handed both fields and may write to them itself.
+        viNameBeforePopup = getTextOrEmpty(getTxt());
+        btmLinkTypeBeforePopup = getTextOrEmpty(btmLinkTypeTextField);
         return new PortalVIPopupDialog(getOwnedUIComptDesignDialog(), getTxt(), btmLinkTypeTextField, portalVIType);
+    }
+
+    /**
+     * Tells whether the confirmed choice differs from the one set before the popup was built.
+     * Without a target field there is nothing to compare with, so every choice counts as a change.
+     */
+    private boolean isPortalVIChanged(String viName) {
+        if(getTxt() == null) {
+            return true;
+        }
+        String newVIName = viName == null ? "" : viName;
+        return !newVIName.equals(viNameBeforePopup)
+                || !getTextOrEmpty(btmLinkTypeTextField).equals(btmLinkTypeBeforePopup);
+    }
+
+    private String getTextOrEmpty(VCIJTextField textField) {
+        String text = textField == null ? null : textField.getText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -53,8 +81,10 @@
                     if(getTxt() != null) {
                         getTxt().setText(viName);
                     }
-                    // Runs on each OK result, even when the target field is null.
-                    clearTxtText();
+                    // Confirming the view that was already set keeps the dependent fields.
+                    if(isPortalVIChanged(viName)) {
+                        clearTxtText();
+                    }
                 }
             }
         };
